Each waybill row carries its dispatched vehicles only as a raw order_detail list that may be null or empty. Every screen that wants to show how many vehicles a row has, which plates they carry, a short vehicle line made of model and length, or the record for one logistics number has to walk that list itself and remember the null case. We want the row and its vehicle records to answer these questions directly, and the response to find the row that holds a given logistics number. Deserialization and all existing getters must keep working as they do today.

The class is a Gson target for the own-order list endpoint. At the top it holds a string code, a message and a list of DataBean rows. Each row has route, load, fare and time strings, an int load_type and a list of nested OrderDetailBean records, each with seven string fields. Everything is exposed through plain getters and nothing else. The only comment that speaks to behaviour is the one on order_detail: the list may be null or empty. Beyond that the class says nothing about how the list is meant to be read.

That comment is what drives this work. Any code that needs something from the dispatched vehicles has to call getOrder_detail(), check it for null, loop over it, check each element and then read the field it wants. The rows are fed through a BaseQuickAdapter of DataBean, and three fragments load pages of them into lists. So the same walk over order_detail is likely to be written more than once, and each copy can forget the null case. With the present lines, a row whose order_detail is absent makes getOrder_detail() return null, and a naive for-each over it throws.

What I want is a set of read-only queries on the classes themselves, all built on the existing private fields. The row reports how many vehicle records it has and whether it has any. It lists the plates of its vehicles, and it finds the record with a given logistics_no. Each vehicle record says whether it has a plate, whether it matches a logistics number, and gives a one-line vehicle description made of car_model and car_length. The response can then find the row whose details contain a given logistics number by asking each row.

I considered other ways that the code itself points to. One is to change getOrder_detail() so it returns an empty list instead of null. That changes what an existing getter returns, and callers or tests may rely on telling the two apart, so I leave it alone. Another is to give the field an initializer. Gson replaces field values when the key is present and leaves them alone when it is absent, so that would also quietly change what getOrder_detail() returns. The third is a separate helper class. That splits knowledge of the row's shape away from the row, and the header comment already explains how to name the nested type, which suggests the bean is where this knowledge belongs.

Gson is the main constraint. The new members are methods only, plus one private static helper, and there are no new fields. Gson's reflective adapter reads and writes fields, not methods, so the JSON shape that is parsed stays exactly as it is. I keep every existing getter name and return type, because the fragments read getCode, getMsg and getData, and the adapter probably reads the row getters as well.

For emptiness I use one private static isEmpty helper inside DataBean. It treats null and all-whitespace strings as empty by checking the trimmed length against zero. The nested OrderDetailBean is a static member of DataBean, so it can call that private static method by its simple name without qualification. Both levels then share one rule for what a missing plate, model or length looks like.

The row methods work like this. getOrderDetailCount() returns zero when order_detail is null and the list size otherwise. hasOrderDetail() is true when that count is above zero. getPlates() always returns a fresh ArrayList that is never null. It keeps the order of order_detail and skips null elements and records whose hasPlate() is false. findOrderDetail(logisticsNo) returns null for a null argument or a null list, and otherwise returns the first non-null record whose matchesLogisticsNo is true. On the response, findRowByLogisticsNo returns null when data or the argument is null. Otherwise it returns the first non-null row whose findOrderDetail finds something, so rows without details are passed over.

matchesLogisticsNo compares with equals on the stored logistics_no and is false when the stored value is null. I deliberately do not trim or ignore case there, because a logistics number is an identifier and a loose match could pick the wrong record. getVehicleDescription() is different, since it is meant for display. It appends the trimmed car_model when that is not empty, then a single space only if something is already in the builder, then the trimmed car_length when that is not empty. If both are missing the result is the empty string built by an empty StringBuilder, never null.

Here is a row whose order_detail holds two records. The first has plate "P-01", car_model "flatbed", car_length "9.6" and logistics_no "L100". The second has a null plate, a null car_model, car_length " 13 " and logistics_no "L101". Today the only thing the bean offers is the raw list, so a caller must loop on its own. With the new methods, getOrderDetailCount() gives 2 and hasOrderDetail() gives true. getPlates() gives a one-element list holding "P-01". findOrderDetail("L101") gives the second record, and findOrderDetail("l101") gives null. getVehicleDescription() on the first record gives "flatbed 9.6" and on the second gives "13", with no leading space and the padding trimmed.

The second example is a row that came back with no order_detail key at all, so the field stays null. Today getOrder_detail() returns null and any loop over it throws. Under the new lines getOrder_detail() still returns null, while getOrderDetailCount() gives 0, hasOrderDetail() gives false, getPlates() gives an empty list and findOrderDetail of any number gives null. If this row is the only one in the response, findRowByLogisticsNo of any number gives null as well.

A few cases need care. A null element inside order_detail is counted by getOrderDetailCount(), because that is the list size, but it is skipped by getPlates() and findOrderDetail. I accept that difference and make the count's Javadoc speak of records on the row rather than valid vehicles. Duplicate logistics numbers resolve to the first match in list order at both levels. A plate of only spaces counts as no plate. getPlates() returns a new list on every call, so a caller that mutates it cannot disturb the bean.

Some comments have to follow along. The header comment gets a sentence saying that rows answer questions about their dispatched vehicles. The order_detail comment gets a note that the new queries treat absent and empty alike. The nested class comment says that the record can also describe its vehicle and match itself by logistics_no. None of the existing comments becomes false, because the fields and the getters stay as they were. I add one import, ArrayList for getPlates(), and nothing else beyond the existing List import, which the new return type shares.

A test should build beans by parsing JSON with Gson, since there are no setters. It should pin down the two examples above: the count, the plate list, the exact-match lookup, the description with one or both parts missing, and the trimming of car_length. For the null case it should parse a row without order_detail and check the zero, false, empty-list and null answers. It should also parse a response of two rows and confirm that findRowByLogisticsNo returns the second row for a number that only the second row holds, and null for a number that neither holds. Finally it should confirm that getOrder_detail() still returns null for the row without details, so the old getter's behaviour is nailed down.

I do not touch load_type, fare, load, the times or the response code handling. The fragments compare getCode() against "200" and "401" themselves, and giving those comparisons meaning in the bean would be a separate concern. This change stays with the dispatched vehicles on each row.

@@ -4,9 +4,12 @@
  * nested OrderDetailBean is its own static class inside DataBean, not the top-level
  * OrderDetailBean of this package. Code outside must therefore name
  * OwnOrderListBean.DataBean.OrderDetailBean to reach this one.
+ * Besides the raw getters, rows answer questions about their dispatched vehicles (count,
+ * plates, lookup by logistics_no), so adapters and fragments need not walk order_detail.
  */
 package com.example.zheng.great.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnOrderListBean {
@@ -25,6 +28,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row whose order_detail holds a record with exactly this logistics_no,
+     * or null when data is null or no row carries it. Rows without details are passed over.
+     */
+    public DataBean findRowByLogisticsNo(String logisticsNo) {
+        if (data == null || logisticsNo == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.findOrderDetail(logisticsNo) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -43,7 +62,8 @@
         private String avatar;
         /**
          * order_detail may be null or empty. Each element carries avatar, username, plate,
-         * car_model, car_length, logistics_no and mobile strings.
+         * car_model, car_length, logistics_no and mobile strings. The vehicle queries below
+         * treat an absent list and an empty one alike.
          */
         private List<OrderDetailBean> order_detail;
 
@@ -88,8 +108,56 @@
         }
 
         /**
+         * Number of records on this row; 0 when order_detail is null.
+         */
+        public int getOrderDetailCount() {
+            return order_detail == null ? 0 : order_detail.size();
+        }
+
+        public boolean hasOrderDetail() {
+            return getOrderDetailCount() > 0;
+        }
+
+        /**
+         * Plates of the dispatched vehicles in list order, skipping records without a plate.
+         * Never null; a new list on every call.
+         */
+        public List<String> getPlates() {
+            List<String> plates = new ArrayList<String>();
+            if (order_detail == null) {
+                return plates;
+            }
+            for (OrderDetailBean detail : order_detail) {
+                if (detail != null && detail.hasPlate()) {
+                    plates.add(detail.getPlate());
+                }
+            }
+            return plates;
+        }
+
+        /**
+         * The first record on this row with exactly this logistics_no, or null.
+         */
+        public OrderDetailBean findOrderDetail(String logisticsNo) {
+            if (order_detail == null || logisticsNo == null) {
+                return null;
+            }
+            for (OrderDetailBean detail : order_detail) {
+                if (detail != null && detail.matchesLogisticsNo(logisticsNo)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Shadows the package-level OrderDetailBean inside DataBean, so there the simple name
-         * refers to this seven-field record.
+         * refers to this seven-field record. It can also describe its vehicle and match
+         * itself by logistics_no.
          */
         public static class OrderDetailBean {
 
@@ -113,6 +181,10 @@
                 return plate;
             }
 
+            public boolean hasPlate() {
+                return !isEmpty(plate);
+            }
+
             public String getCar_model() {
                 return car_model;
             }
@@ -125,9 +197,31 @@
                 return logistics_no;
             }
 
+            public boolean matchesLogisticsNo(String logisticsNo) {
+                return logistics_no != null && logistics_no.equals(logisticsNo);
+            }
+
             public String getMobile() {
                 return mobile;
             }
+
+            /**
+             * car_model and car_length, trimmed and joined by one space, leaving out whichever
+             * is null or blank. Empty, never null, when both are missing.
+             */
+            public String getVehicleDescription() {
+                StringBuilder builder = new StringBuilder();
+                if (!isEmpty(car_model)) {
+                    builder.append(car_model.trim());
+                }
+                if (!isEmpty(car_length)) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(car_length.trim());
+                }
+                return builder.toString();
+            }
         }
     }
 }
